Fragments can only open links inside the app's own web view screen. Some links, such as downloads, store pages or pages that handle sign-in poorly in an embedded view, should open in the device's browser. Callers need a way to ask for that, without breaking any existing in-app link.

Today startWeb always builds an Intent for LinksWebViewAct. It puts the URL and title into a Bundle under BundleCode.WEBVIEW_URL and BundleCode.WEBVIEW_TITLE and starts that activity. No fragment can hand a link to another app. Every fragment that needs external handling would have to build its own ACTION_VIEW intent and repeat the error handling. This base class exists precisely so fragments don't have to write that plumbing themselves.

I'll add an overload of startWeb that takes a third boolean, openExternally. The existing two-argument method will just call it with false, so every current caller gets exactly the same in-app behaviour. I prefer a boolean option on the same method over a separate "openInBrowser" helper. The two paths share the fallback: if no installed app can handle the link, I want the user to still see the page in the in-app view rather than nothing. Keeping both paths in one method makes that fallback natural. When openExternally is true, the method starts an ACTION_VIEW intent on Uri.parse(url) and returns. If startActivity throws ActivityNotFoundException, it logs through the nested Log.w, which records the throwable, and then continues into the existing LinksWebViewAct code.

This needs imports for android.net.Uri and android.content.ActivityNotFoundException. Inside this class, the simple name Log resolves to the nested Log class, so Log.w(String, Throwable) is the one that already exists. A null url on the external path would fail inside Uri.parse. Callers that pass null today use the two-argument form, which stays on the unchanged in-app path.

Take a terms-page URL with the title "Terms". Under the present lines, startWeb(url, "Terms") opens LinksWebViewAct with both extras. After the change it does the same. startWeb(url, "Terms", true) opens the system browser. On a device with no handler, it logs "No app can open " followed by the URL and opens LinksWebViewAct as before. A test should pin down three things: the two-argument call still targets LinksWebViewAct, the true flag produces ACTION_VIEW with the parsed URI, and the fallback works when no handler exists.

@@ -8,8 +8,10 @@
  */
 package com.cyvazo.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -131,6 +133,19 @@
     }
 
     public void startWeb(String url, String title) {
+        startWeb(url, title, false);
+    }
+
+    public void startWeb(String url, String title, boolean openExternally) {
+        if (openExternally) {
+            // Hand the link to whichever app handles it; without one, fall back to the in-app view.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w("No app can open " + url, e);
+            }
+        }
         Intent intent = new Intent(getContext(), LinksWebViewAct.class);
         Bundle bundle = new Bundle();
         // The URL and title travel as extras under the BundleCode keys that LinksWebViewAct reads.
